The script rules tests leave some paths untested. "on" is only tried with story, although scripts also read way and flag. "call" is only tried one level deep. Nothing shows that the runner works again after a failed load: the only missing-file test checks what is lost, not that a good script loaded afterwards runs.

Add cases for these paths. Also give the tests a quick way to write a script and run it in one step, so new cases need less repeated path text.

The test class drives the game's ScriptRunner by reflection. `load` invokes the runner's static `load` with a path, and `run` loads and then invokes the static `run`. `story` and `flag` read storyProgress and currentChapter back. Each case first writes its script through `Phone.script` under a bare name. It then runs it under the same name with a leading slash, for example "way.s" and then "/way.s". Every case repeats that pair of strings.

The cases cover `if`/`else` with `=`, `>`, `<` and `<>` on way, flag and story. They cover `on story` with `case` and `break`, one `call` from a.s into b.s together with a `rem` line, and a missing script that leaves nothing runnable. The comment in the first test says that in scripts "way" reads mapState, "story" reads storyProgress and "flag" reads currentChapter. `on`, though, is only tried on story. If the runner probably resolves the `on` operand through the same lookup as `if`, a case on way and on flag costs little and guards that path. If it does not, the test shows it.

The call test shows that a `call` hands control over for good: "set story 5" after the call never runs, so story stays 1. That test goes one level deep only. A file reached by a call that calls a third file is the natural next question. With d.s setting story 1 and calling e.s, e.s setting flag 2 and calling f.s, and f.s setting story 4, the expected result is story 4 and flag 2. The "set story 8" in d.s and the "set flag 8" in e.s both sit after calls and must not run.

The missing-script test loads c.s, then runs "/missing.s", and checks that story stays 0 both then and after a bare `run`. It pins down what a failed load throws away. It says nothing about whether the runner is still usable. A case that loads "/missing.s" first and then runs a fresh g.s holding "set story 6" should end with story 6. That is a different behaviour, so it gets its own test and leaves the existing one untouched.

For the new single-file cases I want a helper that writes and runs a script in one step. I call it `runScript(name, text)`. It passes the bare name to `Phone.script` and runs "/" plus the name, so the slash is added in one place. I considered overloading `run` with a second string argument. Two `run` methods that differ only by the meaning of their strings read badly next to each other, so a distinct name is clearer. The existing tests keep their explicit write-then-run form, because some load a file without running it or run a file that was never written. The header comment, which lists what `load` and `run` do, gets one more sentence for the helper.

I also add a `way` reader beside `story` and `flag`, reading mapState through `Phone.num` the same way the others read their fields. currentChapter is a byte field and is already read that way, so a byte mapState should come back as an int too. The on-way case uses it to check that switching on way only reads mapState: after setting it to 3 and running, it is still 3.

For the on-way case the script is "on way" with case 3 setting story 3 and case 4 setting story 4. With mapState 4 the run should give story 4, and with mapState 3 it should give story 3. That both shows the case choice and overwrites the value from the first run. For `on flag`, currentChapter 2 with cases 1 and 2 should set story 2 and leave flag at 2. The case syntax copies the existing on.s script exactly: brackets around the block, `break;` ending each case, and newlines between cases. The new cases therefore rely on no grammar the suite has not already shown to work.

Script names must not clash with the existing ones (way.s, flag.s, story.s, on.s, a.s, b.s, c.s). The new files are onway.s, onflag.s, d.s, e.s, f.s and g.s. The folder is shared across tests, so reusing a.s with different text could make order matter. Distinct names avoid that.

Every new case starts from story and chapter 0, which the `@Before` method sets, so each expected value comes only from its own script. In the recovery case, story 0 would mean g.s did not run, and 6 means it did. No existing assertion changes and no check is loosened. The only shared code touched is the header comment and two new static helpers, which nothing outside this class calls.

@@ -1,8 +1,9 @@
 /*
  * Runs ScriptRunner on scripts written to a temporary folder on the game's class path, and checks
  * the story and chapter values they set. The runner is reached by reflection through the game's
- * loader, where the game's classes live: load reads a file and run executes it. Each test starts
- * with story and chapter at 0.
+ * loader, where the game's classes live: load reads a file and run executes it, and runScript
+ * writes a script under a bare name and runs it in one step. Each test starts with story and
+ * chapter at 0.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,12 +33,21 @@
 		Phone.game("ScriptRunner").getMethod("run").invoke(null);
 	}
 
+	static void runScript(String name, String text) throws Exception {
+		Phone.script(name, text);
+		run("/" + name);
+	}
+
 	static int story() throws Exception {
 		return Phone.num("GameScreen", "storyProgress");
 	}
 
 	static int flag() throws Exception {
 		return Phone.num("GameScreen", "currentChapter");
+	}
+
+	static int way() throws Exception {
+		return Phone.num("GameScreen", "mapState");
 	}
 
 	@Test
@@ -81,6 +91,23 @@
 	}
 
 	@Test
+	public void onAlsoSwitchesOnWayAndFlag() throws Exception {
+		// "on" reads the same names as "if", so way and flag pick cases just as story does.
+		Phone.set("GameScreen", "mapState", (byte) 4);
+		runScript("onway.s", "on way\n[case 3 set story 3 break;\ncase 4 set story 4 break;]");
+		assertEquals(4, story());
+		Phone.set("GameScreen", "mapState", (byte) 3);
+		run("/onway.s");
+		assertEquals(3, story());
+		// Switching on way only reads mapState.
+		assertEquals(3, way());
+		Phone.set("GameScreen", "currentChapter", (byte) 2);
+		runScript("onflag.s", "on flag\n[case 1 set story 1 break;\ncase 2 set story 2 break;]");
+		assertEquals(2, story());
+		assertEquals(2, flag());
+	}
+
+	@Test
 	public void callRunsTheOtherFileAndRemSkipsItsLine() throws Exception {
 		Phone.script("a.s", "rem set story 9\nset story 1 call \"/b.s\" set story 5");
 		Phone.script("b.s", "set flag 3");
@@ -88,6 +115,17 @@
 		// The set after the call is not run, so story stays 1 while b.s sets flag 3.
 		assertEquals(1, story());
 		assertEquals(3, flag());
+	}
+
+	@Test
+	public void aCalledFileCanCallAThird() throws Exception {
+		Phone.script("d.s", "set story 1 call \"/e.s\" set story 8");
+		Phone.script("e.s", "set flag 2 call \"/f.s\" set flag 8");
+		Phone.script("f.s", "set story 4");
+		run("/d.s");
+		// Neither set after a call runs, so f.s has the last word on story and e.s on flag.
+		assertEquals(4, story());
+		assertEquals(2, flag());
 	}
 
 	@Test
@@ -100,4 +138,12 @@
 		Phone.game("ScriptRunner").getMethod("run").invoke(null);
 		assertEquals(0, story());
 	}
+
+	@Test
+	public void aScriptLoadedAfterAMissingOneRuns() throws Exception {
+		load("/missing.s");
+		// The failed load only drops what was loaded before it; the next script runs as usual.
+		runScript("g.s", "set story 6");
+		assertEquals(6, story());
+	}
 }
